createProductByPrice accepts whatever product data it is given and says nothing when that data cannot work. A missing or non-numeric price, a zero or negative price, fractions smaller than a fen, a blank product id or name, or a product type other than 0, 1 or 2 all end up in the request unnoticed. The purchase then probably fails later, far from the cause. Please have the error log state which values are wrong and why, all together for one request. Sound products should log nothing, and the returned request must stay exactly as it is today, without new exceptions.

createProductByPrice is a plain copy step. It creates a PurchaseIntentWithPriceReq, sets the currency to "CNY", assigns the caller's values, for instance request.amount = price, sets the country to "CN" and returns. At no point does it look at what it copies. The KDoc describes priceType as 0, 1 or 2, but priceType is an ordinary Int, so nothing holds a caller to those three values.

The cause of the problem is therefore silence rather than a wrong result. A bad price leaves this function looking exactly like a good one, and the first component that can object is the payment service. Its answer probably arrives as a general failure in another callback, where the original arguments are no longer at hand. This function is the last place that knows the price, the product id, the name and the type by name, so it is the right place to say which one is wrong.

The first decision is whether to throw or to log. Throwing IllegalArgumentException would be the loudest option, but HuaweiPayPurchaseProductClosure takes the result of createProductByPrice straight into a local value, and an exception that is new to that flow could turn a failed purchase into a crash. Returning null would change the return type and break the same caller. I choose to log through Logcat.e with the existing TAG and still return the request, so the payment service keeps the final word on what it accepts.

The second decision is how many entries to write. One log call per bad field is simpler, but entries from different requests can interleave, and a reader then has to guess which ones belong together. I collect the problems in a list and write a single entry that starts with the product id and joins the problems with semicolons. Stopping at the first problem would be worse still, because someone who fixes the price would only then learn that the type is wrong too.

The price needs the most care because it travels as text. I parse it with toBigDecimalOrNull from the Kotlin standard library, which returns null for unparsable text and introduces no binary rounding. Using Double would make the question about decimal places unreliable. The price gets four distinct messages: null or blank, not a decimal number, not greater than zero, and too many decimal places. Each of these points to a different mistake in the data, so folding them into one "invalid price" would throw away the useful part.

The limit of two decimal places follows from the currency, which this function fixes to CNY, where the smallest unit is one fen, or 0.01. I strip trailing zeros before I compare the scale, because "12.500" is the same amount as "12.5" and names no fraction of a fen. A whole amount such as "100" gets a negative scale after stripping, which is below the limit and therefore passes. Whether the payment service also insists on exactly two written digits is something I do not know from this code, so I make no claim about it in the message.

Take price "12.345", product id "p1", a normal name and priceType 3. Under the present lines the request carries amount "12.345" and type 3, and no trace is left anywhere in this function. Under the new lines the request carries the same two values, and the log holds one entry: createProductByPrice invalid product p1: price "12.345" has more than 2 decimal places; priceType 3 is not in 0..2. Both mistakes are readable at once, with the offending values next to them.

Now take price "12.50", product id "p1", a normal name and priceType 0. Today the function returns a request with amount "12.50". Afterwards it returns the same request: the parsed amount is positive, its stripped scale is 1, the type lies within 0..2, and the list of problems stays empty, so nothing is logged. That silence matters, because an error entry on every healthy purchase would soon be ignored.

A few edge cases deserve a decision. A price with a currency sign, such as "¥12", fails to parse and is reported as not a decimal number. A price with surrounding spaces is reported in the same way, and I quote the text in the message so that the spaces can be seen. A price of "0" is reported as not greater than zero; if free products ever go through this path, that entry would be noise, but the request would still go out. A null product id appears as the word null at the start of the entry and again as its own problem, which reads a little redundantly but is unambiguous.

I deliberately leave outVendor out of the checks. It becomes the developer payload, and nothing in these lines says that an empty payload is wrong or what shape it should have. It may also carry order data, so it does not belong in an error entry. I do not trim or reformat the price either: correcting an amount silently would hide the fault at its source, and the amount shown to the user should be the one the caller asked for.

The comments have to follow the behaviour. The header summarises what createProductByPrice does, so it should mention the error entry and the fact that the request is still returned. The KDoc has no entry for productId and describes the price only as a price, so it should state what is expected of both. The comment before the return should explain why a logged problem does not stop the request, since a later reader may otherwise take the missing exception for an oversight.

Tests should pin down both halves of the contract. For each bad value, the returned request must still carry that value untouched, and exactly one error entry must name it. With several bad values there must still be one entry, listing all of them in the order price, product id, product name, type. For "12.50", "12.500" and "100" with types 0, 1 and 2 there must be no entry at all. The boundaries worth covering are "0" against "0.01", "0.001", and the types -1 and 3.

@@ -2,7 +2,8 @@
  * Builds Huawei IAP purchase requests whose price is set at runtime, and checks SHA256WithRSA
  * signatures over a string with one fixed public key. createProductByPrice fills a
  * PurchaseIntentWithPriceReq from the caller's price, product id, name, type and payload, and adds
- * fixed currency, country, channel and catalog values. doCheck works on its own and shares only
+ * fixed currency, country, channel and catalog values. It also logs one error that names every
+ * value it finds unusable, and still returns the request. doCheck works on its own and shares only
  * the key and algorithm constants with the rest of the object. The object keeps no mutable state,
  * so its methods can be called in any order.
  */
@@ -32,10 +33,20 @@
     //验签算法，固定为SHA256WithRSA算法
     private const val SIGN_ALGORITHMS = "SHA256WithRSA"
 
+    //商品类型的取值范围
+    private const val MIN_PRICE_TYPE = 0
+    private const val MAX_PRICE_TYPE = 2
+
+    //人民币最小单位为分，价格最多两位小数
+    private const val MAX_PRICE_DECIMALS = 2
+
     /**
      * 创建商品
      *
-     * @param price   商品价格
+     * 参数有问题时输出一条错误日志，列出所有有问题的参数；请求照常返回，不抛异常
+     *
+     * @param price   商品价格，应为大于0的数字，最多两位小数
+     * @param productId   商品的唯一标识，不应为空
      * @param productName 商品名称
      * @param priceType   商品类型：0：消耗型 1：非消耗型 2：订阅型
      * @return 支付请求参数
@@ -47,6 +58,9 @@
         priceType: Int = 0,
         outVendor: String,
     ): PurchaseIntentWithPriceReq {
+        // Checked first, while every value is still known by its parameter name.
+        reportInvalidProduct(price, productId, productName, priceType)
+
         // A new request is built on each call, so callers never share or change each other's
         // request objects.
         val request = PurchaseIntentWithPriceReq()
@@ -63,7 +77,7 @@
         // 商品名称
         request.productName = productName
 
-        // 商品金额
+        // 商品金额，原样传入，不做修正
         request.amount = price
 
         //应用内的商品的唯一标识
@@ -75,8 +89,57 @@
         //国家码 默认CN
         request.country = "CN"
 
-        // The request is only built here; nothing is sent to the payment service.
+        // The request is only built here; nothing is sent to the payment service. It is returned
+        // even when problems were logged, because the payment service decides what it accepts.
         return request
+    }
+
+    /**
+     * 检查商品参数，把所有问题合并成一条错误日志；参数正常时不输出
+     */
+    private fun reportInvalidProduct(
+        price: String?,
+        productId: String?,
+        productName: String,
+        priceType: Int,
+    ) {
+        val problems = mutableListOf<String>()
+        describePriceProblem(price)?.let { problems.add(it) }
+        if (productId.isNullOrBlank()) {
+            problems.add("productId is null or blank")
+        }
+        if (productName.isBlank()) {
+            problems.add("productName is blank")
+        }
+        if (priceType !in MIN_PRICE_TYPE..MAX_PRICE_TYPE) {
+            problems.add("priceType $priceType is not in $MIN_PRICE_TYPE..$MAX_PRICE_TYPE")
+        }
+        if (problems.isNotEmpty()) {
+            // A single entry keeps the problems of one request together in the log.
+            val details = problems.joinToString("; ")
+            Logcat.e(TAG, "createProductByPrice invalid product $productId: $details")
+        }
+    }
+
+    /**
+     * 说明价格存在的问题
+     *
+     * @return 问题描述，价格正常时返回null
+     */
+    private fun describePriceProblem(price: String?): String? {
+        if (price.isNullOrBlank()) {
+            return "price is null or blank"
+        }
+        val amount = price.toBigDecimalOrNull()
+            ?: return "price \"$price\" is not a decimal number"
+        if (amount.signum() <= 0) {
+            return "price \"$price\" is not greater than zero"
+        }
+        // Trailing zeros do not change the amount, so "12.500" is as good as "12.5".
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "price \"$price\" has more than $MAX_PRICE_DECIMALS decimal places"
+        }
+        return null
     }
 
     /**
